When the user taps a start or end time in the notification settings dialog, the row list is swapped for a time picker. Pressing the back key at that point does not take them back to the list. It closes the whole dialog, and every unsaved change is lost: the switch, the weekday choices and any added ranges. Back should instead leave the time picker without applying the picked time and return to the range list. The add button should reappear if there is still room for another range. Back with the picker closed should still cancel the dialog as it does today.

Today `onEvent` handles a `TimeRangeEvent` by filling the picker and changing three views. It makes `timeChooseLayout` visible, hides `timeBlocksLayout` and hides `addTimeRangeButton`. The only way out of that state is the set button, which gets a fresh `TimeRangeSaveListener` for the event. That listener probably hides the chooser again and then calls `populateTimeRanges(dialog.timeRanges)` to rebuild the rows. Nothing offers a way to leave the picker without applying a value.

The back key falls through to the dialog built by `builder.create()`. The builder is `setCancelable(true)` and no key handling is attached, so back cancels the dialog. For the user that means one mistaken tap on a time, followed by back, throws away everything edited so far. Back is the obvious way out of a sub-screen like this, so the gap is in this file's own flow, not in a shared helper.

The fix belongs on the dialog returned from `onCreateDialog`. I keep the created `AlertDialog` in a local and attach a `DialogInterface.OnKeyListener` before returning it. The listener only acts when the key is `KEYCODE_BACK` and `timeChooseLayout` is visible. In every other case it returns false, so the normal cancel path is unchanged. When it does act, it consumes both the down and the up event. It only does the work on an up event that is not cancelled, so one press closes the chooser once and never reaches the dialog's own back handling. I consider overriding `onCancel` on the fragment instead, but by then the dialog is already cancelled and dismissal is under way. The key listener is the earliest point at which the event can be stopped.

Leaving the chooser means undoing exactly what `onEvent` did. I hide `timeChooseLayout`, show `timeBlocksLayout` and set the add button back to what the range count allows. The last part is the awkward one: the rule "hide the add button at two or more ranges" is written inline at the end of `populateTimeRanges`. I don't want a second copy of it, so I move it into a small private method that reads `timeRanges`. `populateTimeRanges` calls that method after assigning `timeRanges = ranges`, so its behaviour stays identical. The new `closeTimeChooser` method calls it too. The helper treats a null `timeRanges` as no ranges and shows the button. That matches `onClick`, which already copes with `timeRanges` being null before the load finishes.

I deliberately do not rebuild the rows when closing. Nothing changed in `timeRanges`, because only `TimeRangeSaveListener` writes the picked value. The existing row views are still correct, so calling `populateTimeRanges` would just recreate identical views. The set button keeps its last `TimeRangeSaveListener`, but it sits in the hidden chooser. The next `onEvent` replaces that listener in the same call that shows the chooser again, as the comment there already notes.

`closeTimeChooser` is package-private rather than private. The helper classes in this package, such as `TimeRangeSaveListener` and `TimeRangeChangeListener`, already reach into the dialog through package-private members. A later cancel control could reuse the method the same way. I don't change `TimeRangeSaveListener` here.

Take one default range, say 510 to 1020, and a tap on its start time. The picker opens at 8:30, the list is hidden and the add button is gone. Under the present code, back cancels the dialog, the fragment goes away and `SaveClickListener` never runs, so nothing is stored. With the new lines, back hides the chooser and shows the single row again. `timeRanges.size()` is 1, which is not greater than 1, so the add button is visible again and the range still reads 510 to 1020. With two ranges, the same back press brings the list back and leaves the add button gone, because 2 is greater than 1. A second back press, with the chooser now hidden, returns false from the key listener and cancels the dialog as before.

Other edge cases are few. For an anonymous user the content frame is gone, so no `TimeRangeEvent` can come from a row and the chooser never opens; back behaves as before. The Cancel and Save buttons are untouched. The cancel-on-touch-outside behaviour is also unchanged, since that is a separate path from the back key. The event bus registration in `onResume` and `onPause` stays as it is. The key listener only reads view visibility, so it does not depend on the fragment being registered.

The only new imports are `DialogInterface` and `KeyEvent`. I also extend the class header comment with a sentence about back returning to the list. Next to the visibility changes in `onEvent` I add a note that `closeTimeChooser` undoes them, so the two places stay in step.

A test should open the chooser through an `onEvent` call and then send a back key to the dialog. It should check that the dialog is still showing, the chooser is gone, the row layout is visible and the range's start and end are unchanged. It should check the add button as visible for one range and gone for two. A second back should dismiss the dialog. With the chooser never opened, one back should dismiss at once.

@@ -6,14 +6,17 @@
  * time ranges live in the shared timeRanges list, which row items, TimeRangeChangeListener,
  * TimeRangeSaveListener and SaveClickListener read or change; populateTimeRanges rebuilds every
  * row from it. Editing a range time goes through a TimeRangeEvent on the EventBus, which is
- * received only between onResume and onPause.
+ * received only between onResume and onPause. Pressing back while the time chooser is open
+ * returns to the range list without applying the picked time, instead of closing the dialog.
  */
 package nl.selvoto.travelguide.ui.notification;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -200,7 +203,22 @@
 		// frame on each pre-draw.
 		obs.addOnPreDrawListener(new PreDrawLayoutListener(this));
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// While the time chooser is open, back returns to the range list instead of closing the
+		// whole dialog and losing the edits made so far.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || timeChooseLayout.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeTimeChooser();
+				}
+				return true;
+			}
+		});
+		return dialog;
 	}
 
 	private View.OnClickListener createClickListener() {
@@ -253,12 +271,29 @@
 			timeBlockViews.add(item);
 		}
 
-		// The add button hides once there are two or more ranges; one range shows it, two hide it.
-		if (ranges.size() > 1) {
+		updateAddButtonVisibility();
+	}
+
+	/**
+	 * The add button hides once there are two or more ranges; one range shows it, two hide it.
+	 * A null timeRanges counts as no ranges.
+	 */
+	private void updateAddButtonVisibility() {
+		if (timeRanges != null && timeRanges.size() > 1) {
 			addTimeRangeButton.setVisibility(View.GONE);
 		} else {
 			addTimeRangeButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Leaves the time chooser without applying the picked time: the range list comes back and the
+	 * add button follows the current range count again. The edited range keeps its old value.
+	 */
+	void closeTimeChooser() {
+		timeChooseLayout.setVisibility(View.GONE);
+		timeBlocksLayout.setVisibility(View.VISIBLE);
+		updateAddButtonVisibility();
 	}
 
 	/**
@@ -386,6 +421,7 @@
 
 		timePicker.setValue(c);
 
+		// closeTimeChooser undoes these three changes when the user backs out of the chooser.
 		timeChooseLayout.setVisibility(View.VISIBLE);
 		timeBlocksLayout.setVisibility(View.GONE);
 		addTimeRangeButton.setVisibility(View.GONE);
